The power service's shutdown and discharge timers keep running after the service stops. Stopping or removing the service during a power outage can still reboot the controller later. A shutdown started by a flat or bad battery can also be followed by a second one when the delay timer fires. Once they are no longer wanted, these timers should not fire.

When primary power drops, `doPrimaryTimerExpired` starts two timers. `shutdownTicket` is a one-shot that fires after `getShutdownDelay()`. `dischargeTicket` runs every second and watches the NiMH charge. Both are cancelled when power returns. `serviceStopped`, however, cancels only `primaryTicket` and `pollTicket`, and a comment says outright that the other two are left alone. If the station is stopped or the service is removed while running on battery, `shutdownTimerExpired` probably still reaches `doShutdownTimerExpired`, which calls `reboot()` on the system platform service. That reboots the host for a service that is no longer running. The discharge ticket also keeps polling `PowerdQnx` every second and can end in the same place.

The second gap is in `doShutdownTimerExpired` itself. It cancels `dischargeTicket` but not `shutdownTicket`. When a shutdown starts early because the discharge check reads a charge of 0, the delay timer is still pending. Take a 10 minute delay where the battery empties at minute 4. Today the reboot starts at minute 4 and the still-armed ticket calls `reboot()` again at minute 10 if the process is still alive. With the fix, the second call never happens. Cancelling a one-shot ticket that has just fired is harmless, so adding the cancel there is safe whichever path got us into the method.

I could have added a "shutdown in progress" flag to ignore repeated calls. Cancelling the tickets is simpler, though, and matches what the power-restored branch already does. It also removes the cause instead of filtering the effect. The cleanup goes next to the existing cancels in both places, and the now-false comment in `serviceStopped` is replaced.

The edge cases are simple. Both tickets can be null if power never dropped, so each cancel keeps the null check the file already uses. Nothing changes for a running service: timers are still started and cancelled on power loss and restore as before. A test should stop the service while primary power is absent and show that `doShutdownTimerExpired` is not invoked once the delay has passed. It should also force a zero charge and show that `reboot()` is reached only once.

@@ -543,7 +543,13 @@
     if (pollTicket != null)
       pollTicket.cancel();
     
-    // discharge / shutdown timers are not cancelled here
+    // a stopped service must not shut the host down later on,
+    // so pending discharge / shutdown timers are cancelled too
+    if (shutdownTicket != null)
+      shutdownTicket.cancel();
+    
+    if (dischargeTicket != null)
+      dischargeTicket.cancel();
   }
   
   boolean firstPass = true;
@@ -689,6 +695,11 @@
     if (dischargeTicket != null)
       dischargeTicket.cancel();
     
+    // a shutdown may be triggered early (discharged or bad battery),
+    // so make sure the delay timer cannot start a second one
+    if (shutdownTicket != null)
+      shutdownTicket.cancel();
+    
     // reboot through the system platform service; exit if that fails
     try
     {
